A map's base name is expected to look like prefix_minLat_minLng_maxLat_maxLng, but a name that does not fit fails with a bare index or number-parsing exception that never says which map is at fault. One stray ctm1/lzm pair on storage can abort the scan that builds the map list, and comparing maps can fail for the same reason. A misnamed pair should be skipped, comparison should use the stored bounds when the name has none, and the IllegalArgumentException for a bad name should state the name and what is wrong with it.

The bounds of a map travel inside its file name, and two places take them out again. The constructor that receives fileString splits it on underscores and calls toFloat on pieces 1 to 4. The method matches does the same with fileNameLzm after removing ".lzm". Both assume that the name was produced by something that knows the layout, but the scan passes in whatever base names it finds on storage.

In the constructor the size of pieces is never checked. For the base name "roads" the split gives one piece, so pieces[1] throws an index exception that speaks only of an index and a length. For "mf_45.12_-73.5_45.6_east" there are five pieces, the first three bounds parse, and pieces[4].toFloat() throws a NumberFormatException that quotes "east" but not the map. In neither case does the message tell a maintainer which file to look at.

The consequence is worse in the scan. It constructs OfflineMap(fileName, context) directly inside the loop over names, and nothing around that call handles a failure. A single misnamed pair therefore ends the loop, and the properly named maps that come after it are never added. The navigation screen and the map picker both call getMapList, so they probably fail along with it, although the exact path the exception takes still has to be checked.

In matches the check pieces.size < 5 handles short names by comparing the stored floats. It does not handle a name that has enough underscores but no numbers. With fileNameLzm equal to "New_York_road_map_north.lzm" there are exactly five pieces, so the else branch runs and pieces[1].toFloat() throws on "York". The map has usable stored floats, yet the comparison never reaches them.

All of these come from one cause: the name is parsed twice, and neither copy verifies all that it relies on. I want one private function, edgesFromName, that either returns the four values in the order of the name or throws an IllegalArgumentException. The message carries the whole name plus the reason, which is either the number of pieces or the particular bound that cannot be read.

Returning null from that function would be shorter, but it would lose the reason, and the reason is what is missing today. The constructor would then have to invent a vague message of its own. With an exception, the constructor simply lets it pass, while the scan and matches catch it and log e.message. The explanation is therefore written in one place and reads the same everywhere.

I also considered wrapping the scan in a broad catch and leaving the parsing alone. That would keep the loop alive, but it would hide unrelated failures and would still log a message without the map's name. Catching only IllegalArgumentException around only the constructor call is narrower. The geocoding request and the assignments of localCtm1File and localLzmFile stay outside the try.

For the scan, the right reaction is to skip the pair and go on with the next name. Without bounds the map cannot be placed, so adding it with zeros would be misleading. The files must not be deleted either, because they may belong to the user. In the example, "roads" is logged as having 1 piece instead of the expected layout, continue moves to the next name, and a pair called "mf_45.12_-73.5_45.6_-73.0" is still added with the bounds 45.12, -73.5, 45.6 and -73.0.

For matches, an unreadable name is not an error as long as the stored floats are there. The catch yields null, and the existing float branch then runs, as it already does for short names. Take the "New_York_road_map_north.lzm" map with a stored minimum latitude of 45.12 and a device map at 45.13. The rounded values are 4512 and 4513, their difference of 1 is below 2, and that edge agrees. Today the same call throws before any tolerance comparison.

Names that parse today must keep their result. toFloatOrNull accepts the same numeric text as toFloat, so "45.12" becomes the same float and rounds to 4512 as before. Trailing empty pieces are still dropped, and pieces after the fifth are still ignored. The "(Float)" and "(String)" branches stay separate, because merging them would touch many lines that have nothing to do with this problem.

One detail goes a little beyond text that is not a number. toFloat happily accepts "NaN" and "Infinity", and a very large value such as "1e50" overflows to infinity. None of these can be the edge of a map, and they would probably only cause trouble later, when the bounds object is built. I treat them like any other unreadable bound. I do not check latitude or longitude ranges, since that would be a new rule about maps and not about readable names.

The exception type of the constructor changes for callers, and the comment above it has to say so. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type keeps working. A caller that catches an index exception or NumberFormatException specifically would no longer do so. I know of none, but a search for such handlers is worth doing. The comment on matches also needs correcting, because the number of pieces alone no longer decides where the edges come from.

The placement of the function deserves some care. Maps are probably kept on disk through Java serialization, where the default version identifier depends on the non-private members of the class. A new public method on OfflineMap could make an existing saved list unreadable. I therefore put the function in the companion and keep it private, and I add no field and change no constructor signature.

Tests should pin down the constructor first: "roads" gives an IllegalArgumentException whose message contains "roads" and the piece count, and the "east" example names the maximum longitude. For matches, a five-piece name without numbers has to follow the stored floats both for a difference of 1 and for a difference of 2, which does not match. For the scan, a directory with one misnamed and one well-named pair should yield the well-named map whatever order the names come in. The cost is one more log entry for each comparison of a map with a short or unreadable name, which I accept because matches already logs every comparison that gets this far.

@@ -165,9 +165,9 @@
 
     /**
      * Splits the base name on underscores and reads pieces 1 to 4 as the bounds. A name with fewer
-     * than five pieces throws IndexOutOfBounds, and a non-numeric piece throws
-     * NumberFormatException. The files point into filesDir here, but getMapList repoints them to
-     * the external directory.
+     * than five pieces, or with a bound that is not a finite number, throws an
+     * IllegalArgumentException that states the name and the reason. The files point into filesDir
+     * here, but getMapList repoints them to the external directory.
      */
     constructor(fileString: String, context: Context) {
         title = ""
@@ -184,11 +184,11 @@
         fileNameCtm1 = fileString + ".ctm1"
         fileNameLzm = "$fileString.lzm"
 
-        val pieces = fileString.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        minimumLatitude = pieces[1].toFloat()
-        minimumLongitude = pieces[2].toFloat()
-        maximumLatitude = pieces[3].toFloat()
-        maximumLongitude = pieces[4].toFloat()
+        val nameEdges = edgesFromName(fileString)
+        minimumLatitude = nameEdges[0]
+        minimumLongitude = nameEdges[1]
+        maximumLatitude = nameEdges[2]
+        maximumLongitude = nameEdges[3]
 
         localCtm1File = File(context.filesDir, fileNameCtm1)
         localLzmFile = File(context.filesDir, fileNameLzm)
@@ -204,8 +204,9 @@
     /**
      * First compares all four edges exactly, rounded to hundredths. Otherwise it compares with a
      * tolerance: each edge must differ by less than 2 hundredths. The edges of this map come from
-     * the lzm filename when it splits into at least five pieces, and from the stored floats when
-     * it does not. For example, 4512 against 4513 matches, but 4512 against 4514 does not.
+     * the lzm filename when its pieces 1 to 4 are readable bounds. When they are not, the reason
+     * is logged and the stored floats are used instead. For example, 4512 against 4513 matches,
+     * but 4512 against 4514 does not.
      */
     fun matches(deviceMap: OfflineMap): Boolean {
 
@@ -213,9 +214,14 @@
                 && Math.round(maximumLatitude * 100.0f) == Math.round(deviceMap.maximumLatitude * 100.0f) && Math.round(maximumLongitude * 100.0f) == Math.round(deviceMap.maximumLongitude * 100.0f)) {
             return true
         } else {
-            val pieces = fileNameLzm.replace(".lzm","")
-                    .split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (pieces.size < 5) {
+            // A name without readable bounds is no error here, the stored floats are used instead.
+            val nameEdges = try {
+                edgesFromName(fileNameLzm.replace(".lzm",""))
+            } catch (e: IllegalArgumentException) {
+                Log.i("OM", "Using stored bounds of " + title + ": " + e.message)
+                null
+            }
+            if (nameEdges == null) {
                 val showMinimumLatitude = Math.round(minimumLatitude * 100)
                 val showMinimumLongitude = Math.round(minimumLongitude * 100)
                 val showMaximumLatitude = Math.round(maximumLatitude * 100)
@@ -240,10 +246,10 @@
                 }
                 return isSame
             } else {
-                val showMinimumLatitude = Math.round(pieces[1].toFloat() * 100)
-                val showMinimumLongitude = Math.round(pieces[2].toFloat() * 100)
-                val showMaximumLatitude = Math.round(pieces[3].toFloat() * 100)
-                val showMaximumLongitude = Math.round(pieces[4].toFloat() * 100)
+                val showMinimumLatitude = Math.round(nameEdges[0] * 100)
+                val showMinimumLongitude = Math.round(nameEdges[1] * 100)
+                val showMaximumLatitude = Math.round(nameEdges[2] * 100)
+                val showMaximumLongitude = Math.round(nameEdges[3] * 100)
 
                 val deviceMinimumLatitude = Math.round(deviceMap.minimumLatitude * 100)
                 val deviceMinimumLongitude = Math.round(deviceMap.minimumLongitude * 100)
@@ -302,6 +308,36 @@
          * Once set, the external directory is not scanned again while the companion stays loaded.
          */
         private var fileSystemScanned = false
+
+        /**
+         * Reads the four bounds from a base name of the form prefix_minLat_minLng_maxLat_maxLng and
+         * returns them in that order. Pieces after the fifth are ignored. Throws an
+         * IllegalArgumentException that states the name and the reason when there are fewer than
+         * five pieces or when one of the bounds is not a finite number.
+         */
+        private fun edgesFromName(baseName: String): FloatArray {
+            val pieces = baseName.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+            if (pieces.size < 5) {
+                throw IllegalArgumentException("Map name \"$baseName\" has ${pieces.size} piece(s), expected prefix_minLat_minLng_maxLat_maxLng")
+            }
+
+            val labels = arrayOf(
+                    "minimum latitude",
+                    "minimum longitude",
+                    "maximum latitude",
+                    "maximum longitude")
+            val edges = FloatArray(labels.size)
+            for (i in labels.indices) {
+                val piece = pieces[i + 1]
+                val edge = piece.toFloatOrNull()
+                // "NaN" and "Infinity" parse as floats but cannot be the edge of a map.
+                if (edge == null || edge.isNaN() || edge.isInfinite()) {
+                    throw IllegalArgumentException("Map name \"$baseName\" has \"$piece\" as ${labels[i]}, which is not a finite number")
+                }
+                edges[i] = edge
+            }
+            return edges
+        }
 
         fun getMapList(context: Context): ArrayList<OfflineMap> {
             var mapsList = ArrayList<OfflineMap>()
@@ -341,7 +377,14 @@
                                     }
                                 }
                                 if (!matchesFile) {
-                                    val offlineMap = OfflineMap(fileName, context)
+                                    // A misnamed pair stays on storage but is not listed, and the
+                                    // scan goes on with the next name.
+                                    val offlineMap = try {
+                                        OfflineMap(fileName, context)
+                                    } catch (e: IllegalArgumentException) {
+                                        Log.i("OFFLINE_MAP", "Skipping map files: " + e.message)
+                                        continue
+                                    }
                                     offlineMap.localCtm1File = File(directory, offlineMap.fileNameCtm1)
                                     offlineMap.localLzmFile = File(directory, offlineMap.fileNameLzm)
                                     // Right after construction the title equals the base name, so
